The service details popup prints every tag's detail text in full. The bottom panel takes a fixed share of the screen height, so one long explanation can fill most of it and push the other tags out of view. People then scroll past text they never asked for to find the tag they care about. Each detail should open collapsed to a few lines with an ellipsis and expand or collapse when its row is tapped. A new list should start collapsed again. Callers need to be able to choose the collapsed height, turn collapsing off, and open or close all rows in code.

The popup is a full-screen PopupWindow with a panel pinned to the bottom. The panel's height is the screen height divided by 1.8. Inside it, a vertical RecyclerView shows one row per QCProductServiceTag. ProductTagAdapter binds tagTitle and tagDetail into the holder's two TextViews and re-applies colorTitle and colorDesc on every bind. The code never limits the detail TextView, so each row is as tall as its detail needs. The panel height does not depend on the content. A tag with a paragraph of detail therefore takes a large slice of the roughly 56% panel, and the short tags below it drop out of view.

I want each detail to start collapsed to a small number of lines and end in an ellipsis. A tap on the row toggles between that and the full text. The title stays as it is, because it is short and it is what people scan. Collapsing has to be a per-row state, because the user expands the one tag they care about, not all of them.

I keep that state in a SparseBooleanArray keyed by position in mTags, named mExpanded. A row is expanded only if its position holds true. I considered a field on QCProductServiceTag, but that entry class lives elsewhere and callers share it. Putting view state into it would also leak into any other screen that shows the same tags. A set of positions inside the popup is local and cheap, and it is easy to reset. Positions are the right key because flushData copies a whole new list each time and never moves single items.

The collapsed height becomes a public int field, collapsedDescLines, like the existing colorTitle and colorDesc fields. It defaults to a new constant, DEFAULT_COLLAPSED_DESC_LINES, with the value 3. Existing callers build the popup, assign colorTitle, and call flushData. That keeps compiling, and the only change they see is the one this task asks for: long details now open collapsed. A value of zero or less turns the feature off. Every row then counts as expanded, and a tap does nothing. I treat "off" this way rather than with a separate boolean, because a non-positive line limit has no other sensible meaning. Like the colour fields, the value is read at bind time, so a new value applies on the next flushData or row bind.

The binding lives in onBindViewHolder, next to the colour handling, and follows the same reasoning its comment already gives: holders are recycled. Suppose a holder showed an expanded row and is then reused for a collapsed one. If the line limit were set only when something changes, that holder would keep its old limit. So every bind sets both limits outright. Expanded rows get setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Collapsed rows get setMaxLines(collapsedDescLines) and TextUtils.TruncateAt.END. The item XML may well set its own maxLines on the detail view. The expanded branch overrides that, which is what "expanded" should mean here.

Taps are wired once, in the ProductTagHolder constructor, with an OnClickListener on itemView. The holder is created once and then bound to many positions. The listener therefore must not capture a position. It asks getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which can come up during a pending layout after notifyDataSetChanged. The toggling goes through a protected toggleExpanded on the popup. That method returns early when collapsing is off or the position is outside mTags. Otherwise it flips the entry, deleting it rather than storing false, and calls notifyItemChanged for that position only. Rebinding one row avoids redrawing the whole list and keeps the scroll position.

I thought about turning row clickability off when collapsing is disabled, but I am not doing it. The container around the panel dismisses the popup on any click that nothing inside consumes. Making rows non-clickable changes which view handles the touch. I would rather not risk a tap on a row falling through to that dismissing listener. A listener that returns early is harmless and keeps touch handling exactly as it is today.

flushData has to forget the old state. Position 2 of the previous list means nothing for the next one, so mExpanded is cleared right after mTags is cleared. I place it before addAll on purpose. The existing doc says a null list throws from addAll after mTags is already cleared. With this order, the expansion state is gone by then too, rather than left pointing into an empty list. I update that doc sentence to say so.

Callers also need control from code, for example to open everything before showing the popup when there are only a couple of tags. I add public setAllExpanded(boolean) and isExpanded(int). setAllExpanded clears the array, marks every current position true when asked to expand, and calls notifyDataSetChanged. isExpanded returns true when collapsing is off or the array holds true for that position, and the bind code uses the same method. Keeping one definition of "expanded" in isExpanded means the bind code and callers cannot disagree. setAllExpanded(true) only covers the list that is loaded at that moment. It has to be called after flushData, which resets it, and I say that in its doc.

Dismissal does not touch mExpanded. The comment at the close button says dismissing keeps mTags and the colours so that showing the popup again shows the same content. The same now holds for which rows are open, so I extend that comment rather than adding a dismiss listener. A dismiss listener would also be replaced the moment a caller set their own. The file's header comment describes the popup's behaviour, so it gains a sentence about collapsed details and the reset in flushData. The holder's doc gains a note that the constructor wires the tap.

Here is an example with the default of 3. A tag whose detail wraps to five lines currently shows all five lines. Under the new code it shows three lines ending in an ellipsis. One tap shows all five, and a second tap shows three again. A detail that fits in two lines looks the same either way. Tapping it stores an expanded state with no visible change, which is harmless. With two tags loaded, setAllExpanded(true) leaves mExpanded holding true at positions 0 and 1. A following flushData with any new list empties it again, so every row starts collapsed.

New imports are android.text.TextUtils for TruncateAt and android.util.SparseBooleanArray. Both are part of the platform the file already builds against. getAdapterPosition and notifyItemChanged come from the support RecyclerView the file already uses.

A test should check the following. A fresh popup with collapsedDescLines at 3 reports isExpanded false for loaded positions. toggleExpanded flips a position and ignores positions below zero or at mTags.size(). A setting of 0 makes isExpanded true everywhere and toggling a no-op. setAllExpanded(true) followed by flushData leaves every position collapsed. A bound collapsed holder has getMaxLines equal to collapsedDescLines with an END ellipsize. A holder rebound as expanded has no limit and no ellipsize.

@@ -4,7 +4,9 @@
  * views once, wiring a vertical RecyclerView to the inner adapter, which reads the shared mTags
  * list that flushData replaces. The public colorTitle and colorDesc fields are read again at
  * refresh and bind time, so assigning them after construction takes effect on the next flushData
- * or row bind rather than at once.
+ * or row bind rather than at once. Each row's detail starts collapsed to collapsedDescLines lines
+ * with an ellipsis and a tap on the row expands or collapses it; flushData starts every row
+ * collapsed again.
  */
 package com.lorlavel.qclibrary.activity.product.widgets;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,25 @@
      * Applied to each row's detail text when the row is created and on every bind.
      */
     public int colorDesc = QCBaseColorConstraints.BASE_COLOR_TEXT_INFO;
+
+    /**
+     * Number of detail lines a collapsed row shows unless collapsedDescLines is assigned.
+     */
+    public static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Number of lines a row's detail text shows until the row is tapped. Zero or less turns
+     * collapsing off, so every detail is shown in full and taps on rows do nothing. Read on every
+     * bind, so a new value takes effect on the next flushData or row bind.
+     */
+    public int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+
+    /**
+     * Positions in mTags whose detail text is expanded. Positions missing from the array are
+     * collapsed.
+     */
+    protected SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public QCProductServiceDetailsView(Context context) {
         super(context);
         init(context);
@@ -110,8 +133,8 @@
         tvClose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QCBaseFontSizeConstraints.BASE_FONT_SIZE_TITLE_LARGE);
         tvClose.setGravity(Gravity.CENTER);
         tvClose.setBackgroundDrawable(QCStateDrawableUtils.newColorSelector(mContext, Color.parseColor("#dd2727"), Color.parseColor("#ab0000")));
-        // Dismissing keeps mTags and the colour fields, so reshowing the instance shows the same
-        // content.
+        // Dismissing keeps mTags, the colour fields and which rows are expanded, so reshowing the
+        // instance shows the same content.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,11 +165,14 @@
 
     /**
      * Clears mTags and copies the given entries in, so later edits to the caller's list do not
-     * show until the next call. A null list makes addAll throw NullPointerException after mTags is
-     * already cleared; an empty list leaves an empty panel.
+     * show until the next call. Every row starts collapsed again. A null list makes addAll throw
+     * NullPointerException after mTags and the expansion state are already cleared; an empty list
+     * leaves an empty panel.
      */
     public void flushData(ArrayList<QCProductService.QCProductServiceTag> tags) {
         mTags.clear();
+        // Positions refer to the old list, so the expansion state is dropped with it.
+        mExpanded.clear();
         mTags.addAll(tags);
         productTagAdapter.notifyDataSetChanged();
         // Reapplies colorTitle so a value assigned after construction reaches the popup title; the
@@ -155,6 +181,45 @@
     }
 
     /**
+     * Expands or collapses every row of the current list at once, for example to open all details
+     * before showing the popup. Call it after flushData, which collapses every row again. Has no
+     * visible effect while collapsedDescLines is zero or less.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        if (expanded) {
+            for (int i = 0; i < mTags.size(); i++) {
+                mExpanded.put(i, true);
+            }
+        }
+        productTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows its whole detail text. Always true while
+     * collapsedDescLines is zero or less.
+     */
+    public boolean isExpanded(int position) {
+        return collapsedDescLines <= 0 || mExpanded.get(position, false);
+    }
+
+    /**
+     * Flips one row between collapsed and expanded and rebinds only that row. Positions outside
+     * mTags and taps while collapsing is off are ignored.
+     */
+    protected void toggleExpanded(int position) {
+        if (collapsedDescLines <= 0 || position < 0 || position >= mTags.size()) {
+            return;
+        }
+        if (mExpanded.get(position, false)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        productTagAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Non-static inner class, so it reads the enclosing popup's mTags and colour fields directly.
      */
     public class ProductTagAdapter extends RecyclerView.Adapter<ProductTagHolder> {
@@ -176,6 +241,16 @@
             // before colorTitle or colorDesc changed would otherwise keep its old colours.
             holder.tvTitle.setTextColor(colorTitle);
             holder.tvDesc.setTextColor(colorDesc);
+
+            // The line limit is reset on every bind for the same reason: a recycled holder may
+            // still carry the limit of the row it showed before.
+            if (isExpanded(position)) {
+                holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+                holder.tvDesc.setEllipsize(null);
+            } else {
+                holder.tvDesc.setMaxLines(collapsedDescLines);
+                holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -186,7 +261,8 @@
 
     /**
      * Finds the title and detail TextViews of one row and sets their initial colours and text
-     * sizes; the sizes are never changed afterwards.
+     * sizes; the sizes are never changed afterwards. A tap on the row toggles whether its detail
+     * is expanded.
      */
     public class ProductTagHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -201,6 +277,18 @@
             tvDesc = (TextView) itemView.findViewById(R.id.product_service_tagdetail_item_desc);
             tvDesc.setTextColor(colorDesc);
             tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QCBaseFontSizeConstraints.BASE_FONT_SIZE_DESC_INFO_MIDDLE);
+
+            // The holder is reused for other positions, so the tapped position is looked up at
+            // click time rather than captured here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
